Moving between the variant list and the add-on step in the product picker redoes UI work that has no visible effect. Each step switch inflates a fresh navigation drawable through the resources, even when that icon is already showing. It also sets the product title again, though the title never changes for the life of the dialog. Back-and-forth browsing is the path users repeat most in this picker, so it should only touch the views that actually change. What the user sees at each step must stay exactly as it is today.

The dialog has two steps: a variant list and an add-on list. It drives three views that describe the current step: the navigation icon, the title and the subtitle. Today every change of step rewrites all of them from scratch.

For the icon, `getContext().getResources().getDrawable(...)` is called each time, and the result goes to `viewBinding.navigationIcon.setImageDrawable`. For the text, `updateVariantUI` and `updateAddonUI` both set `viewBinding.title` to `productItem.getProductName()` and then set the subtitle from a string resource.

Each of those calls does real work. `getDrawable` builds a new drawable object, and for these icons that probably means parsing a vector resource. `setImageDrawable` with a new instance invalidates the view and may request layout. `setText` on a `TextView` requests layout even when the text is identical.

None of this is needed when the value is already on screen. Two cases show it plainly.

The first case is the single-SKU path. `onActivityCreated` already sets the close icon, and then `next` runs its `hasOneVariant` branch, which builds and sets the close icon a second time.

The second case is the title. A user who goes variant → add-on → back → add-on sets the same product name four times: once per `updateVariantUI` or `updateAddonUI` call. That is one call in `onActivityCreated`, then one each for the later steps, including the one after `onBackPressed` pops.

My plan is to remember which icon resource and which subtitle resource are currently shown, and skip the view calls when the requested one is already there. The title only needs setting the first time any step is shown.

I will add two small private helpers. `showNavigationIcon(int)` compares the requested drawable resource with a `shownNavigationIcon` field before inflating anything. `showStep(int)` does the same for the subtitle resource using `shownSubtitle`. When `shownSubtitle` is still 0, meaning nothing has been shown on this view yet, it also writes the title.

`updateVariantUI` and `updateAddonUI` stay public with the same names and simply delegate to the helper. Every place that set the icon by hand then goes through `showNavigationIcon`:
- the setup in `onActivityCreated`
- the pop branch of `onBackPressed`
- both branches of the `hasOneVariant` check in `next`

Resource ids are non-zero, so 0 works safely as the "nothing shown" marker.

I considered keeping the two inflated drawables around and reusing them on each toggle. I prefer not to do that. Holding drawables ties their state, such as tint and bounds, to whichever `ImageView` used them last, and it keeps objects alive across view recreation.

Comparing resource ids is cheaper and safer. It removes exactly the redundant work, and every call that really changes the picture still runs as before.

Another option was to set the title once in `onActivityCreated`. The title is not set on the restore path today, though, and I do not want to change what a restored dialog shows. Tying the first title write to the first step shown keeps the timing the same as now.

There is one edge case that matters. The tracked ids describe the current view, not the fragment. If the dialog's view is torn down and inflated again while the fragment instance survives, stale ids would make the helpers skip writes to fresh, blank views. So `onCreateView` resets both fields to 0 right after inflating the binding. Any new view then starts with nothing marked as shown.

On a restore, the fields begin at 0 anyway. `onActivityCreated` sets the close icon as it does today and, with `savedInstanceState` non-null, sets no step text, also as today.

The resulting values are easy to trace.

Single-SKU product with add-ons, today:
- The close icon is inflated twice: once in `onActivityCreated`, once in the `else` branch of `next`.
- The title and the add-on subtitle are set once each.

Single-SKU product afterwards:
- The close icon is inflated once, because the second request matches `shownNavigationIcon`.
- The title and subtitle are still set once each.

Multi-variant product, opening add-ons, going back, and opening add-ons again, today:
- Four icon inflations: close, back, close, back.
- Four title writes.
- Four subtitle writes.

The same sequence afterwards:
- The four icon inflations remain, because the icon really changes each time.
- The title is written once.
- The subtitle is written four times, each an actual change.

A repeated back press that pops nothing calls `dismiss`, so it never reaches the helpers.

The comments around this code stay accurate. `onActivityCreated` still says that `next` and `onBackPressed` switch the icon between close and back. The `next` comment still says the close icon is kept for a single variant, and now that is literally a no-op.

The new fields need a short comment saying what 0 means and why they are reset in `onCreateView`.

Callers are unaffected. `MenuTabPresenter` and `ServiceFragment` only construct the dialog and set its helper interface, and no public member changes.

A test should check three things:
- After opening the add-on step and pressing back, the icon shows the close drawable and the subtitle reads the choose-variant label.
- For a single-SKU product, the close drawable on the navigation view is the same instance before and after `next`.
- After the view is recreated, the title and subtitle are written again rather than skipped.

@@ -52,6 +52,13 @@
      */
     public boolean isSelectionBasedOffer = false;
     public String offer = "";
+    /**
+     * Drawable and string resources currently shown in navigationIcon and subtitle; 0 means
+     * nothing has been set on the present view yet. Step changes compare against these so the
+     * same drawable is not inflated again and unchanged text is not re-set.
+     */
+    int shownNavigationIcon = 0;
+    int shownSubtitle = 0;
 
     /**
      * productItem and cartAddHelper stay null with this constructor, yet onActivityCreated reads
@@ -91,6 +98,9 @@
         // The UI methods and onActivityCreated all use viewBinding, so they rely on onCreateView
         // having run first.
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.variant_addon_picker_base, container, false);
+        // A freshly inflated view shows nothing yet, so the tracked resources start over.
+        shownNavigationIcon = 0;
+        shownSubtitle = 0;
         return viewBinding.getRoot();
     }
 
@@ -116,11 +126,7 @@
         // The toolbar's own icon is cleared, and the separate navigationIcon view is used instead;
         // next and onBackPressed switch it between a close icon and a back arrow.
         viewBinding.toolbar.setNavigationIcon(null);
-        viewBinding.navigationIcon.setImageDrawable(
-                getContext().getResources().getDrawable(
-                        R.drawable.dynamic_dark_close_icon
-                )
-        );
+        showNavigationIcon(R.drawable.dynamic_dark_close_icon);
         viewBinding.navigationIcon.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -181,25 +187,48 @@
     }
 
     public void updateVariantUI() {
-        viewBinding.title.setText(productItem.getProductName());
-        viewBinding.subtitle.setText(Utils.getString(getContext(), R.string.label_choose_variant));
+        showStep(R.string.label_choose_variant);
     }
 
     public void updateAddonUI() {
-        viewBinding.title.setText(productItem.getProductName());
-
-        viewBinding.subtitle.setText(Utils.getString(getContext(), R.string.label_choose_addon));
+        showStep(R.string.label_choose_addon);
+    }
+
+    /**
+     * Sets the subtitle for a step only when it differs from the one shown. The title is the
+     * product name for every step, so it is written only with the first step on this view.
+     */
+    private void showStep(int subtitleRes) {
+        if (shownSubtitle == subtitleRes) {
+            return;
+        }
+        if (shownSubtitle == 0) {
+            viewBinding.title.setText(productItem.getProductName());
+        }
+        viewBinding.subtitle.setText(Utils.getString(getContext(), subtitleRes));
+        shownSubtitle = subtitleRes;
+    }
+
+    /**
+     * Inflates and sets the navigation drawable only when it differs from the one shown.
+     */
+    private void showNavigationIcon(int drawableRes) {
+        if (shownNavigationIcon == drawableRes) {
+            return;
+        }
+        viewBinding.navigationIcon.setImageDrawable(
+                getContext().getResources().getDrawable(
+                        drawableRes
+                )
+        );
+        shownNavigationIcon = drawableRes;
     }
 
     public void onBackPressed() {
         // This returns true only when the add-on step was added with addToBackStack. Popping it
         // leaves the variant list showing, so the icon and subtitle go back to the variant state.
         if (getChildFragmentManager().popBackStackImmediate()) {
-            viewBinding.navigationIcon.setImageDrawable(
-                    getContext().getResources().getDrawable(
-                            R.drawable.dynamic_dark_close_icon
-                    )
-            );
+            showNavigationIcon(R.drawable.dynamic_dark_close_icon);
             updateVariantUI();
         } else {
             dismiss();
@@ -249,11 +278,7 @@
             // there is nothing to go back to, so the close icon is kept.
             if (!hasOneVariant) {
                 fragmentTransaction.addToBackStack(null);
-                viewBinding.navigationIcon.setImageDrawable(
-                        getContext().getResources().getDrawable(
-                                R.drawable.dynamic_dark_back_icon
-                        )
-                );
+                showNavigationIcon(R.drawable.dynamic_dark_back_icon);
                 fragmentTransaction.setCustomAnimations(
                         R.anim.enter_from_right,
                         R.anim.exit_to_right,
@@ -261,11 +286,7 @@
                         R.anim.exit_to_right
                 );
             } else {
-                viewBinding.navigationIcon.setImageDrawable(
-                        getContext().getResources().getDrawable(
-                                R.drawable.dynamic_dark_close_icon
-                        )
-                );
+                showNavigationIcon(R.drawable.dynamic_dark_close_icon);
             }
             // add rather than replace keeps the variant list underneath, which popping the back
             // stack then shows again.
